In the composition list adapter, the entity a row is bound to is kept as an untyped tag on the cover image view, under the view's own id. A late blur result has to read that tag back to know whether it still belongs to the row. A mistyped key would still compile and silently drop every blurred cover.

Make the row's holder itself responsible for knowing its entity and for refusing stale blurs. What appears on screen must stay the same. The cover view no longer needs to carry the entity as a tag.

At the top of onBindViewHolder the adapter fetches the composition and stores it with setTag on holder.iv_cover, using R.id.iv_cover as the key. Later, when a blur has been computed and cached, a runnable posted to the same view calls getTag with the same key and compares the result with the composition captured at bind time. Only if the two are the same object does the blurred bitmap reach the cover. The check is right and necessary, because a holder can be rebound while a blur is still running.

The awkward part is how the fact is stored. "Which entity does this holder show" is a property of the holder, and a holder is an ordinary object that can have a field. Instead it goes through a view's tag map, whose values are plain Object and whose key here is the id of the view that carries it. Nothing ties the two ends together. If one of them used another id, the code would still compile, getTag would return null, the comparison would be false, and every freshly blurred cover would be discarded without any error.

I want a private field on MyDynamicViewHolder, boundComposition, typed as CompositionEntity, which the bind method assigns where it sets the tag today. The posting and the comparison fit next to it, in a small holder method named postBlurredCover that takes the entity the blur was made for and the bitmap. The pool runnable then makes one call, and the rule about stale results sits beside the state it depends on.

I could keep the tag and only hide the key in a constant or a pair of accessors. That would remove the mismatch risk but keep the untyped detour, for no gain. Turning the callbacks into lambdas would shorten the nesting, but it depends on the language level the build allows, which I would have to check, and it would leave the tag in place. Comparing frontCover strings instead of references would change the rule: two different entities with the same cover address would start to match.

Take a holder bound to entity A and rebound to entity B before A's blur is done. Today getTag returns B, B == A is false, and the bitmap is dropped. With the field, boundComposition is B, the same comparison is false, and the bitmap is dropped as well. If no rebind happens, both forms compare A with A and call setImageBitmap. If the holder goes from A to B and back to A, the late blur is accepted in both, since the reference matches again.

Threading needs some care, since the method is called from the pool runnable. The field must not be read at that point, because a rebind could slip in between the check and the drawing. So the comparison stays inside the runnable given to iv_cover.post, which runs on the main thread, where RecyclerView also binds. Writes and reads of boundComposition therefore happen on one thread and need no synchronisation. The null test on blurBitmap stays with the caller, after the cache put, so a failed blur still posts nothing.

The holder keeps a reference to its entity until the next bind, exactly as long as the tag does, so object lifetimes do not shift. The one outward difference is that iv_cover no longer has an entry under R.id.iv_cover. Probably nobody else reads it, but a quick search for that key is worth doing first. The two fragments that use the adapter create it with the no-argument constructor, and that is untouched. The class comment and the comment at the top of the bind method both describe the tag, so they have to change too.

A test should pin down the three sequences: A alone shows its blur, A then B drops A's blur, and A, B, A shows it. It should run the posted work only after the rebind, otherwise it would pass even if the comparison were made too early on the pool thread. A case with two distinct entities sharing one frontCover would fix the comparison as one by reference.

@@ -2,8 +2,8 @@
  * Fills a two-column RecyclerView of compositions with cover, play and praise counts, nickname and
  * song name. onBindViewHolder loads images through AsyncImageManager. For non-video items it sets
  * iv_cover to a blurred copy of frontCover, taken from CacheImageManager or blurred on
- * ThreadPoolManager. The entity bound to a holder is stored as a tag on iv_cover, so a late blur
- * result can check it still belongs there. Taps on fl_cover reach the inherited
+ * ThreadPoolManager. Each holder remembers the entity it is bound to, so a late blur result that
+ * no longer belongs there is dropped. Taps on fl_cover reach the inherited
  * onItemClickListener.
  */
 package cn.cyvinex.sing.adapter;
@@ -46,9 +46,9 @@
     @Override
     public void onBindViewHolder(final MyDynamicViewHolder holder, final int position) {
         final CompositionEntity composition = getItem(position);
-        // The tag is keyed by R.id.iv_cover and holds this entity. A later bind of the same holder
-        // overwrites it, and that is what the posted runnable checks against.
-        holder.iv_cover.setTag(R.id.iv_cover, composition);
+        // A later bind of the same holder overwrites this, and that is what postBlurredCover
+        // checks against.
+        holder.boundComposition = composition;
         // The user-head view is loaded from frontCover as well, for every media type.
         AsyncImageManager.downloadAsync(holder.default_head, composition.frontCover, R.mipmap.default_head);
         if(composition.mediaType.equals(Constants.MediaType.video.getType())){
@@ -77,17 +77,7 @@
                                     final Bitmap blurBitmap = BlurUtils.doBlur(bitmap, 10, 5);
                                     CacheImageManager.put(composition.frontCover, blurBitmap);
                                     if(null != blurBitmap){
-                                        holder.iv_cover.post(new Runnable() {
-                                            @Override
-                                            public void run() {
-                                                // Compares by reference with the tag: if the holder
-                                                // was rebound to another entity in the meantime, the
-                                                // stale blur is dropped.
-                                                if(holder.iv_cover.getTag(R.id.iv_cover) == composition){
-                                                    holder.iv_cover.setImageBitmap(blurBitmap);
-                                                }
-                                            }
-                                        });
+                                        holder.postBlurredCover(composition, blurBitmap);
                                     }
                                 }
                             });
@@ -145,6 +135,9 @@
         @BindView(R.id.fl_cover)
         FrameLayout fl_cover;
 
+        // The entity this holder currently shows. Read and written on the main thread only.
+        private CompositionEntity boundComposition;
+
 
         public MyDynamicViewHolder(@NonNull View itemView) {
             super(itemView);
@@ -157,5 +150,20 @@
             layoutParams.height = (int) (layoutParams.width * 1.3f);
             iv_cover.requestLayout();
         }
+
+        // May be called from a pool thread: the check and the drawing are both posted to the main
+        // thread.
+        private void postBlurredCover(final CompositionEntity composition, final Bitmap blurBitmap) {
+            iv_cover.post(new Runnable() {
+                @Override
+                public void run() {
+                    // Compares by reference: if the holder was rebound to another entity in the
+                    // meantime, the stale blur is dropped.
+                    if(boundComposition == composition){
+                        iv_cover.setImageBitmap(blurBitmap);
+                    }
+                }
+            });
+        }
     }
 }
